When several requests from the photo interaction page overlap, they disturb each other. The loading indicator goes off as soon as any list arrives, or when a comment fails to send, even though another list is still on its way. If the same list is requested twice, a slow earlier answer can overwrite the newer one, possibly with another photo's data. Wanted: the loading indicator and the pending dialog each stay until the last request that needs them ends, and only the latest request for a list reaches the page, including its error message. Request results and messages otherwise stay as they are.

The presenter starts every request independently, but all of them drive two shared pieces of the page: the loading indicator, through mView.loading, and the pending dialog, through mView.pending and mView.cleanPending. Nothing in the present lines records how many requests are running. Each one switches its indicator on when it starts and off when it ends, as if it were alone.

That holds only while requests never overlap. getPraiseList and getCommentList both call mView.loading(true) and return at once, because the work runs on an IO thread. A page that shows praises and comments together probably asks for both in a row, and then the first answer turns the indicator off for both.

Take getPraiseList("p1", "g1") followed directly by getCommentList("p1"), with the praises answering first. Today the view receives loading(true), loading(true), loading(false), gotPraiseList, and then nothing until the comments arrive, so the comment area looks empty rather than busy. With the new lines it receives loading(true) once, then gotPraiseList, and only when the comments arrive loading(false) followed by gotCommentList.

The shared failure handler has the same flaw in a stranger form. It calls mView.loading(false) on every failure, pending or not, because list loads need it there. So a comment that cannot be sent hides the indicator of a list load it has nothing to do with. The cause is that the handler checks which kind of request failed only for the dialog, and clears the loading indicator in every case.

The second problem is order. Two loads of one list both deliver, in whatever order the service answers. gotPraiseList and gotCommentList take only the list, with no photo id, so the view has nothing with which to reject a late answer. If getPraiseList("p1", "g1") is followed by getPraiseList("p2", "g1") and p2 answers first, the page today ends up showing p1's praises under p2. With the new lines the p1 load is unsubscribed when the p2 load starts, and only p2's praises arrive.

I want the presenter to remember what is running. For lists I keep a map from ListKind to the subscription of the unfinished load, which gives both facts at once: at most one load per list, and the indicator is on exactly while the map has entries. For comment changes I keep a set of markers, since adding and deleting must never cancel each other; each is a real change on the server, and its outcome has to reach the user.

A plain counter is the obvious smaller option, and I decide against it. A counter has to be decremented exactly once per request, and here that is not guaranteed. If the view's callback throws from inside the success action, RxJava routes the exception to the error action of the same subscriber, so the end of the request is announced twice. A counter would then drift and close the indicator too early for some later request, whereas removing an entry that is already gone does nothing.

Asking RxJava whether the earlier subscription is still active is not enough either. The result is delivered before completion, so inside gotPraiseList the subscription still looks active although its request has already been counted as ended. Keeping my own record avoids that window. It also lets the page reload a list from inside its own callback: the end action compares the stored load with its own before removing anything, so a late error from the first load cannot take the second one off the map.

I split the work into load and write, both on top of request. request no longer needs to know about indicators: it takes an action to run when the request ends and calls it before the result or the error message. That keeps today's order, in which the indicator is off before the list is handed over and the dialog is closed before commentAdded or commentDeleted. The boolean pending argument disappears, and with it the need for a reader to work out what true or false means at each call.

One detail matters for schedulers that run immediately, which tests often install. In that case the callbacks fire inside subscribe, before request has returned its subscription. If load stored the returned value afterwards, a finished load would be recorded as running and the indicator would stay on for good. So load puts a SerialSubscription into the map first and fills it later; when the load has already ended, filling it is harmless.

onDestroy also needs care. Clearing mSubscriptions stops all delivery, so cancelled requests never announce their end. If the map and the set kept their entries, a presenter used again after onDestroy would believe that something is still running and not show the indicator when the next load starts. CompositeSubscription.clear allows such reuse, so both collections are emptied in the same place. No view method is called there, as is the case today.

A caller can notice a few differences. The view gets loading(true) and pending() only when the first overlapping request starts, instead of once per request, and loading(false) and cleanPending() only when the last one ends. A failed comment change no longer calls loading(false) at all. A load that has been replaced delivers neither its list nor its error toast. The activity that creates the presenter with itself and mBizContextId still compiles, since the constructor and the public methods keep their signatures. I still have to check that the view does not rely on a repeated loading(true), though that seems unlikely.

None of the bookkeeping is synchronised. The callbacks arrive on the main thread through observeOn, and the public methods touch the view directly, so they are probably called there too. Cancelling a replaced load may interrupt its IO thread; the presenter already accepts that effect when onDestroy clears the subscriptions, and a read that nobody waits for loses nothing.

Tests should use a recording view and a controllable scheduler. They should pin down that two different lists give one loading(true) and one loading(false), with the latter after the second answer; that a failed addComment during a list load shows its message and leaves the indicator on; that of two praise loads only the later one delivers, whichever answers first; that two overlapping comment changes close the dialog once, at the end; and that a load started after onDestroy shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo interaction requests for a View. Each public method wraps one CloudalbumDao call
- * in a Callable and hands it to request, which runs it on an IO thread and calls back on the main
- * thread. List loads show the loading indicator, while adding and deleting a comment show the
- * pending dialog instead. Every failure goes to the same handler, which clears both indicators and
+ * in a Callable and hands it to load or write, which run it on an IO thread and call back on the
+ * main thread. List loads show the loading indicator, while adding and deleting a comment show the
+ * pending dialog instead. Each indicator stays until the last request that needs it has ended. A
+ * new load of a list replaces an unfinished one of the same list. Every failure that is delivered
  * shows the exception's message. All subscriptions are kept so onDestroy can cancel them.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
@@ -14,13 +15,20 @@
 import com.nd.module_cloudalbum.ui.presenter.CloudalbumPhotoInteractionPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 照片互动：在后台线程请求云相册服务，在主线程回调页面
@@ -30,6 +38,13 @@
     private final View mView;
     private final CloudalbumDao mDao;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Unfinished list loads, at most one per list. The loading indicator is on while any is left.
+    private final Map<ListKind, Subscription> mRunningLoads =
+            new EnumMap<ListKind, Subscription>(ListKind.class);
+    // One marker per unfinished comment change. The pending dialog is open while any is left.
+    private final Set<Object> mRunningWrites = new HashSet<Object>();
+
+    private enum ListKind { PRAISES, COMMENTS }
 
     public CloudalbumPhotoInteractionPresenterImpl(View view, String bizContextId) {
         mView = view;
@@ -39,18 +54,14 @@
 
     @Override
     public void getPraiseList(final String photoId, final String groupId) {
-        // The loading indicator is hidden by the success callback below or by request's shared
-        // error handler.
-        mView.loading(true);
-        request(new Callable<ArrayList<Praise>>() {
+        load(ListKind.PRAISES, new Callable<ArrayList<Praise>>() {
             @Override
             public ArrayList<Praise> call() throws Exception {
                 return mDao.getPraiseList(photoId, groupId);
             }
-        }, false, new Action1<ArrayList<Praise>>() {
+        }, new Action1<ArrayList<Praise>>() {
             @Override
             public void call(ArrayList<Praise> praises) {
-                mView.loading(false);
                 mView.gotPraiseList(praises);
             }
         });
@@ -58,16 +69,14 @@
 
     @Override
     public void getCommentList(final String photoId) {
-        mView.loading(true);
-        request(new Callable<ArrayList<Comment>>() {
+        load(ListKind.COMMENTS, new Callable<ArrayList<Comment>>() {
             @Override
             public ArrayList<Comment> call() throws Exception {
                 return mDao.getCommentList(photoId);
             }
-        }, false, new Action1<ArrayList<Comment>>() {
+        }, new Action1<ArrayList<Comment>>() {
             @Override
             public void call(ArrayList<Comment> comments) {
-                mView.loading(false);
                 mView.gotCommentList(comments);
             }
         });
@@ -75,14 +84,13 @@
 
     @Override
     public void addComment(final Photo photo, final Comment comment) {
-        request(new Callable<Comment>() {
+        // write covers the request with a blocking dialog instead of the list's loading indicator.
+        write(new Callable<Comment>() {
             @Override
             public Comment call() throws Exception {
-                // pending is true here, so a blocking dialog covers the request instead of the
-                // list's loading indicator.
                 return mDao.addComment(photo.getPhotoId(), comment);
             }
-        }, true, new Action1<Comment>() {
+        }, new Action1<Comment>() {
             @Override
             public void call(Comment added) {
                 mView.commentAdded(added);
@@ -92,14 +100,14 @@
 
     @Override
     public void deleteComment(final Photo photo, final String commentId) {
-        request(new Callable<Boolean>() {
+        write(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 mDao.deleteComment(photo.getPhotoId(), commentId);
                 // The value carries nothing; reaching it only means deleteComment did not throw.
                 return Boolean.TRUE;
             }
-        }, true, new Action1<Boolean>() {
+        }, new Action1<Boolean>() {
             @Override
             public void call(Boolean deleted) {
                 mView.commentDeleted();
@@ -112,39 +120,82 @@
         // Unsubscribes everything still running, so no result or error is delivered to a view that
         // is gone.
         mSubscriptions.clear();
+        // Cancelled requests never report their end, so they are forgotten here.
+        mRunningLoads.clear();
+        mRunningWrites.clear();
     }
 
     /**
-     * 后台执行请求；pending 为真时请求期间显示等待框。失败时提示服务端的错误信息
+     * 加载列表；同一列表上一次未完成的加载由本次取代。全部列表加载结束后才隐藏加载提示
      */
-    private <T> void request(Callable<T> call, final boolean pending, final Action1<T> onResult) {
-        if (pending) {
+    private <T> void load(final ListKind kind, Callable<T> call, Action1<T> onResult) {
+        if (mRunningLoads.isEmpty()) {
+            mView.loading(true);
+        }
+        // Stored before the request starts, so that even an immediate end finds it.
+        final SerialSubscription load = new SerialSubscription();
+        Subscription replaced = mRunningLoads.put(kind, load);
+        if (replaced != null) {
+            // The view cannot tell which request a list answers, so only the latest may deliver.
+            replaced.unsubscribe();
+        }
+        load.set(request(call, new Action0() {
+            @Override
+            public void call() {
+                // The result callback may already have started another load of this list.
+                if (mRunningLoads.get(kind) == load) {
+                    mRunningLoads.remove(kind);
+                    if (mRunningLoads.isEmpty()) {
+                        mView.loading(false);
+                    }
+                }
+            }
+        }, onResult));
+    }
+
+    /**
+     * 增删评论；请求期间显示等待框，全部结束后才关闭
+     */
+    private <T> void write(Callable<T> call, Action1<T> onResult) {
+        if (mRunningWrites.isEmpty()) {
             mView.pending();
         }
-        mSubscriptions.add(Observable.fromCallable(call)
+        final Object write = new Object();
+        mRunningWrites.add(write);
+        request(call, new Action0() {
+            @Override
+            public void call() {
+                if (mRunningWrites.remove(write) && mRunningWrites.isEmpty()) {
+                    mView.cleanPending();
+                }
+            }
+        }, onResult);
+    }
+
+    /**
+     * 后台执行请求；无论成败，都先回调 onEnd。失败时提示服务端的错误信息
+     */
+    private <T> Subscription request(Callable<T> call, final Action0 onEnd,
+            final Action1<T> onResult) {
+        Subscription subscription = Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T result) {
-                        // The dialog is closed before the caller's callback runs, so that callback
-                        // sees a page with no dialog.
-                        if (pending) {
-                            mView.cleanPending();
-                        }
+                        // The request counts as ended before the caller's callback runs, so that
+                        // callback may start the next one.
+                        onEnd.call();
                         onResult.call(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (pending) {
-                            mView.cleanPending();
-                        }
-                        // Called on every failure, pending or not, because list loads turned the
-                        // loading indicator on and only their success callbacks turn it off.
-                        mView.loading(false);
+                        onEnd.call();
                         mView.errorToast(throwable.getMessage());
                     }
-                }));
+                });
+        mSubscriptions.add(subscription);
+        return subscription;
     }
 }
